When the app is already on screen, an accepted external link is opened a fixed 500 ms later, whether or not the app's own screen has resumed by then. A quick device waits for nothing, and a slow one can open the link too early. Open it as soon as one of the app's screens has resumed, and after two seconds at the latest. If another link is accepted while one is still waiting, only the newer one should be opened, and the older one must not clear the newer stored link. The other launch paths stay as they are.

In the branch where MainActivity is running and `activityCount` is not zero, the present code hands `openPendingLink(url)` to `AppExecutors.postToMainDelayed` with a delay of 500. That number stands in for a condition: this activity has finished and the screen beneath it is back in front. Nothing in the branch checks that condition, so the delay can be too long or too short depending on the device.

There is a second problem in how the link is stored and cleared. `KvStore.putString("external_link", url)` overwrites whatever is stored, while `openPendingLink` calls `KvStore.remove("external_link")` without regard to which link is stored at that moment. Since the posted lambda captures its own `url`, a lambda belonging to an older link can clear a newer link's stored value.

An example shows the timing problem. Suppose a link is accepted at 0 ms and the screen beneath resumes at 120 ms. The present code still waits until 500 ms, so the user looks at an idle screen for 380 ms. If the screen resumes only at 900 ms, the present code calls `DeepLinkRouter.route` at 500 ms, while no screen of the app is resumed. With the new code the link is routed right after the resume in both cases, at about 120 ms and about 900 ms.

A second example shows the clearing problem. Link A is accepted at 0 ms with the app on screen. The user leaves the app, and link B is accepted at 300 ms with `activityCount` at zero. B is now stored, and MainActivity is started so that it can pick B up. At 500 ms the lambda for A routes A and then removes the stored value, which is B if MainActivity has not read it yet. B can therefore be lost, and the user ends up on the page they asked for first.

The platform already reports the event I need. `Application.ActivityLifecycleCallbacks` delivers `onActivityResumed` for every activity in the process, so a small private class, `PendingRouting`, can register itself, wait for that call and then route. I prefer this to tuning the delay, because any other fixed number is again wrong for some device. I also prefer it to having MainActivity report its own resume, because the screen beneath may be a different one, and that would spread this activity's job over other files.

A resume does not always come. In multi-window mode, for instance, the app's screen may stay resumed throughout, so no new callback arrives. For that reason `start` also posts a routing attempt with a delay of 2000, which serves as an upper bound. In this case the link opens later than the 500 ms of today. I accept that, because a shorter bound would bring back the early routing on slow devices.

The resume callback and the timeout can both fire, and several screens can resume in a row, so routing has to happen at most once. `waitingRouting` in the companion object holds the one instance that is still waiting, and `routeIfWaiting` returns unless that reference is the instance itself. The first attempt calls `cancel`, which sets the reference to null and unregisters the callbacks, and only then calls `openPendingLink`. Any later attempt by the same instance finds a different value and does nothing.

Supersession uses the same reference. Just before the new link is stored, `waitingRouting?.cancel()` drops whatever is still waiting. This has to happen ahead of the check for a running MainActivity, because a newer link that goes through MainActivity or SplashActivity must also replace an older waiting one. In the second example, A is cancelled at 300 ms, B is stored, and the attempt for A at 2000 ms returns without routing or clearing anything. A rejected link should not cancel a waiting one, and it does not, because the cancel sits directly before the store and so applies only to accepted links.

This does change what happens when two links arrive in quick succession with the app on screen. At present each one has its own lambda, so both are routed, one on top of the other. In future only the newer one opens, provided the older one is still waiting. If the older one has already been routed, it is no longer in `waitingRouting` and both open as before.

`onActivityResumed` does not route directly. The callback runs while the screen is still inside its own `onResume`, and starting another page from there would interleave with the rest of that method. It therefore posts the attempt with a delay of 0, so that the attempt runs after the current main-thread work. Because every branch of this activity ends in `finish()` during `onCreate`, the activity does not resume itself, and the callback needs no check to exclude it. All access to `waitingRouting` happens in `onCreate`, in lifecycle callbacks or in lambdas posted to the main thread, so it needs no lock.

The instance holds only the `Application` and the link, never this activity, so waiting does not keep a finished activity in memory. The key `external_link` and its value keep their format. MainActivity probably reads that key itself when it is brought forward. If it also does so in `onResume`, a link could be handled twice, but that risk exists with the fixed delay as well, and it should be checked once on a device. The header comment speaks of routing after a delay, which stops being true, so it has to describe the new wait.

A test should pin down four things. A link is routed once after a resume, and the later timeout does not route it again. Without any resume, it is routed when the 2000 ms have passed. When a second link is accepted during the wait, the first is never passed to `DeepLinkRouter.route`. When that second link goes through the branch with `activityCount` at zero, `external_link` still holds it after the first link's timeout has run, as long as nothing else has consumed it.

@@ -1,13 +1,15 @@
 /*
  * Trampoline for external hybrid links that takes the "url" query parameter of the incoming intent
  * data and checks it with isAllowed. An accepted link is stored in KvStore under "external_link".
- * The activity then either routes the link after a delay or brings the app forward with the link
- * still stored. Each branch ends in finish(), and openPendingLink is the only code here that
- * clears the stored link.
+ * The activity then either routes the link once one of the app's screens has resumed, or brings the
+ * app forward with the link still stored. A newly accepted link replaces one that is still waiting
+ * to be routed. Each branch ends in finish(), and openPendingLink is the only code here that clears
+ * the stored link.
  */
 package com.quarenia.trade.base.hybrid
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +30,16 @@
 
     companion object {
 
+        // The routing of the latest accepted link while it waits for a screen to resume, or null
+        // when nothing is waiting. Only touched on the main thread.
+        private var waitingRouting: PendingRouting? = null
+
         private fun openPendingLink(pendingLink: String) {
             val context = AppContext.getApplication()
             DeepLinkRouter.route(context, pendingLink)
 
+            // A waiting routing is cancelled before a newer link is stored, so the value cleared
+            // here belongs to the link that was just routed.
             KvStore.remove("external_link")
         }
 
@@ -69,6 +77,57 @@
         }
     }
 
+    // Routes the link once, after the next resume of any screen of the app or after the timeout,
+    // whichever comes first. This activity finishes in onCreate, so it never resumes itself.
+    private class PendingRouting(
+        private val application: Application,
+        private val link: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            waitingRouting = this
+            application.registerActivityLifecycleCallbacks(this)
+            // No resume is reported when the screen was never paused, for example in multi-window
+            // mode, so the link is routed after 2000 ms in any case.
+            AppExecutors.postToMainDelayed({
+                routeIfWaiting()
+            }, 2000)
+        }
+
+        fun cancel() {
+            waitingRouting = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun routeIfWaiting() {
+            // Already routed, or replaced by a newer link.
+            if (waitingRouting !== this) {
+                return
+            }
+            cancel()
+            openPendingLink(link)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the screen completes its own onResume first.
+            AppExecutors.postToMainDelayed({
+                routeIfWaiting()
+            }, 0)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +144,8 @@
             return
         }
 
+        // The newest link wins in every branch below, so an older one must not be routed any more.
+        waitingRouting?.cancel()
         KvStore.putString("external_link", url)
 
         if (DeviceUtils.isActivityRunning(this, MainActivity::class.java.name)) {
@@ -93,11 +154,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             } else {
-                // Routing is posted to the main thread 500 ms later, so it runs after this
-                // activity's onCreate has returned.
-                AppExecutors.postToMainDelayed({
-                    openPendingLink(url)
-                }, 500)
+                // The screen beneath resumes once this activity has finished, and the link is
+                // routed then.
+                PendingRouting(application, url).start()
             }
         } else {
             val intent = Intent(this, SplashActivity::class.java)
